When a part that supplied the current log source is closed and focus lands on a part without a source of its own, the work log manager keeps handing out the closed part's source. Commands started from there record into a log nobody can open, and the log view goes on showing it. The current source should instead be that of the most recently activated part that supplied one and is still open. If no such part remains, the last source should stay current, so callers never lose a source they have today.

The manager holds one field, `currentSource`, and `setLogSource` overwrites it whenever a part supplies a non-null source. Nothing ever takes a value out again. The comment on the field describes half of this as intended: a part without a source leaves the previous one current. That is right while the previous part is still open, because someone working in an explorer wants their commands recorded in the editor they just left.

It stops being right once that editor is closed. The field knows only the source and not which part it came from, so the manager cannot tell a source whose part is merely in the background from one whose part is gone. That missing link is the cause, and no extra check on `currentSource` alone can supply it.

The effect reaches beyond the log view. Drop, truncate and trigger handlers in the object explorer, along with several jobs and dialogs elsewhere, ask for `getCurrentSource()` and pass the answer to the executor. After the editor is closed, their output goes to that editor's log, although other editors with usable logs may still be open.

Take two editors, A with source `sA` and B with source `sB`, and an explorer that supplies nothing. The user activates A, then B, then closes B and lands in the explorer. Today the field goes `sA`, `sB` and then stays `sB`, so a drop from the explorer is logged to `sB`. With the new lookup the entries are B then A, B is discarded as closed, and `getCurrentSource()` returns `sA`.

Now take only B, activated and then closed. Today the answer is `sB`, and it has to remain `sB`. Returning null would be tidier in theory, but callers hand the value straight to executors and I do not want to introduce a null where they have a source now. So `currentSource` stays as the last known answer and is replaced only when an open part can supply a better one.

I therefore remember each part together with the source it supplied, most recently activated first. Activating a part again first discards its old entry, so a part appears at most once and its newest source wins. That also covers the case where `partChanged` finds a source in the part's context and then another through the adapter: the second call replaces the first for the same part, and the adapter keeps the last word as it does now.

The obvious alternative is to listen for parts closing and correct the field at that moment. I prefer to decide at lookup time. Part listeners belong to a part service, and this class moves from one service to another as parts become active, so registrations would have to follow it around. Hidden notifications probably also fire for a simple tab switch, which is not a close. A lookup that asks each remembered part whether it is still open needs no registration and gives every caller the same answer.

A part counts as open while it is to be rendered and still has a context. Closing clears the first, and tearing down the part's widgets clears the second. A part behind another tab should keep both, so its source remains eligible. Views shared between perspectives are hidden through a placeholder, and there I rely on the context check as well; that path still has to be checked in a running workbench.

Timing matters when the active part is the one being closed. The workbench probably activates the next part before it finishes tearing down the old one, so a check made directly inside `partChanged` could still see the old part as open. The existing 300 ms delay helps here, because the job looks the source up when it runs and not when it is scheduled. If teardown takes longer than that, the job publishes the old log once more, and the next lookup corrects itself.

One case stays less immediate. If the user closes a background part without any activation following, nothing schedules the job, so the log view keeps its content until the next activation, logged item or clear of the current source. Commands are still right at once, since they go through the lookup. I accept that in preference to tying the class to workbench close events.

Threads need more care than before. The job already reads the field off the UI thread, and some callers run in jobs of their own. The lookup now also discards closed entries, so it writes as well as reads. I guard the entries and `currentSource` with one lock and keep only short list work and simple model getters inside it. `refreshUpdaters` takes the source once into a local and sends after the lock is released, so a receiver that calls back into the manager cannot be blocked by another thread's publish. This also removes the present gap between testing the field and reading it again for the event.

`logCleared` has to compare against the looked-up source, otherwise clearing `sA` after B is closed would publish nothing although `sA` is now current. In return, a late clear of `sB` no longer publishes while A is open. The job's own null test goes away because `refreshUpdaters` makes the same test on the value it actually uses.

Callers will notice one consequence. The step that runs after a logon resets whatever source is current. After B is closed it resets `sA`, where today it resets `sB`. That is consistent with what happens when A is the part last used, and it follows from `sA` being current. The signature of `getCurrentSource()` does not change, and before any part supplies a source it still returns null.

Tests should pin the order with mocked parts: A then B gives `sB`; closing B gives `sA`; activating a part without a source while B is open keeps `sB`; closing everything keeps the last answer. Two more are worthwhile: a part activated twice with different sources yields only the newer one, and a clear of the fallback source publishes while a clear of the closed part's source does not. The open check can be driven by stubbing `isToBeRendered()` and `getContext()` separately, so that each half is shown to be sufficient.

@@ -4,8 +4,9 @@
  * Any logged item brings the error part to the top on the UI thread and publishes. Clearing the
  * current source's log publishes again. Each time a part other than the work log view becomes
  * active, it takes the part service and a log source from that part, then schedules a system job
- * to publish 300 ms later. The current source is read both by UI callbacks and by that job's
- * thread.
+ * to publish 300 ms later. The current source is the one supplied by the most recently activated
+ * part that is still open; when no such part is left, the last source stays current. It is looked
+ * up both by UI callbacks and by that job's thread, so the lookup is guarded by a lock.
  */
 package com.raldaro.toad.ui.log;
 
@@ -16,6 +17,9 @@
 import com.raldaro.toad.model.log.WorkLogService;
 import com.raldaro.toad.ui.views.PartConstant;
 import com.raldaro.toad.util.functions.InstanceOfConditionResolver;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -43,6 +47,37 @@
 public class WorkLogManager implements IWorkLogListener {
 
     /**
+     * Pairs a part with the log source it supplied when it was last activated, so that the source
+     * can be given up once the part is closed.
+     */
+    private static class PartLogSource {
+
+        private final MPart part;
+        private final ILogSource source;
+
+        public PartLogSource(MPart part, ILogSource source) {
+            this.part = part;
+            this.source = source;
+        }
+
+        public ILogSource getSource() {
+            return source;
+        }
+
+        public boolean isSuppliedBy(MPart otherPart) {
+            return part == otherPart;
+        }
+
+        /**
+         * A closed part is no longer to be rendered and loses its context when its widgets are
+         * removed. A part that is merely behind another tab keeps both and counts as open.
+         */
+        public boolean isPartOpen() {
+            return part.isToBeRendered() && part.getContext() != null;
+        }
+    }
+
+    /**
      * Publishes the current source's log from a background job, so partChanged schedules the work
      * instead of publishing synchronously; as a system job it is not shown in progress views.
      */
@@ -55,9 +90,9 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-            if (currentSource != null) {
-                refreshUpdaters();
-            }
+            // The source is looked up now, not when the job was scheduled, so a part closed in the
+            // meantime is no longer considered.
+            refreshUpdaters();
 
             return Status.OK_STATUS;
         }
@@ -69,10 +104,17 @@
     }
 
     /**
-     * Null until some part supplies a log source; setLogSource ignores null, so switching to a
-     * part without a source keeps the previous source current.
+     * The last known current source. Null until some part supplies a log source, and kept when all
+     * parts that supplied one are closed. Guarded by partSources; read it via getCurrentSource.
      */
     private ILogSource currentSource = null;
+
+    /**
+     * Sources of the activated parts, most recently activated first, with at most one entry per
+     * part. Parts without a source have no entry, so switching to one keeps the previous source
+     * current. Also serves as the lock for itself and for currentSource.
+     */
+    private final Deque<PartLogSource> partSources = new ArrayDeque<>();
     private final boolean isClosing = false;
     private final WorkLogJob job = new WorkLogJob("Work log job");
 
@@ -82,8 +124,25 @@
     @Inject
     private UISynchronize uiSynchronize;
 
+    /**
+     * Returns the source of the most recently activated part that supplied one and is still open.
+     * Can be called from any thread.
+     * 
+     * @return the current source; the last known one if all parts that supplied a source are
+     *         closed, or null if no part has supplied a source yet
+     */
     public ILogSource getCurrentSource() {
-        return currentSource;
+        synchronized (partSources) {
+            // Closed parts are discarded here rather than on a close event, so every caller gets
+            // an up-to-date answer and no closed part is held longer than until the next lookup.
+            partSources.removeIf(entry -> !entry.isPartOpen());
+
+            if (!partSources.isEmpty()) {
+                currentSource = partSources.getFirst().getSource();
+            }
+
+            return currentSource;
+        }
     }
 
     @PostConstruct
@@ -104,14 +163,17 @@
     public void logCleared(ILogSource source) {
         // Uses identity comparison, so clears of any other source, or clears while no source is
         // set, publish nothing.
-        if (currentSource == source) {
+        if (getCurrentSource() == source) {
             refreshUpdaters();
         }
     }
 
     private void refreshUpdaters() {
-        if (currentSource != null) {
-            EventBroker.getInstance().send(new LogUpdatedEvent(WorkLogService.getInstance().getLog(currentSource)));
+        // A single lookup serves both the check and the event; the lock is not held while sending.
+        ILogSource source = getCurrentSource();
+
+        if (source != null) {
+            EventBroker.getInstance().send(new LogUpdatedEvent(WorkLogService.getInstance().getLog(source)));
         }
     }
 
@@ -127,24 +189,33 @@
             ILogSource localLogSource = part.getContext().get(ILogSource.class);
 
             if (localLogSource != null) {
-                setLogSource(localLogSource);
+                setLogSource(part, localLogSource);
             }
 
             // try to get log from the part via adapter
             InstanceOfConditionResolver.of(part.getObject(), IAdaptable.class).isInstanceOf(adaptable -> {
                 ILogSource logSource = adaptable.getAdapter(ILogSource.class);
-                setLogSource(logSource);
+                setLogSource(part, logSource);
             });
 
-            // refresh after a short delay through the job
+            // refresh after a short delay through the job; if this part was activated because
+            // another one is closing, the delay also gives that part time to go away
             job.cancel();
             job.schedule(300);
         }
     }
 
-    private void setLogSource(ILogSource logSource) {
+    /**
+     * Makes the source current and remembers which part supplied it, replacing any source the part
+     * supplied before. A null source is ignored.
+     */
+    private void setLogSource(MPart part, ILogSource logSource) {
         if (logSource != null) {
-            currentSource = logSource;
+            synchronized (partSources) {
+                partSources.removeIf(entry -> entry.isSuppliedBy(part));
+                partSources.addFirst(new PartLogSource(part, logSource));
+                currentSource = logSource;
+            }
         }
     }
 
